The label printer reports the wrong number of labels, or prints none, when the print markup is formatted a little loosely. The number of print nodes is counted one way, but the nodes are then read another way. A closing tag written with spaces, such as "</ Print >", is read as a node but never counted, so that node is lost. A longer tag that only starts with "</Print", or a lowercase "</print>", is counted but never read, which leaves an empty slot that fails at print time. The count must agree with what the parser accepts as a node.

Two passes over the same markup decide which nodes get printed. jschuxcshu counts occurrences of the regex "</Print" with CASE_INSENSITIVE. According to the javadoc on qj_cxcs, that count is the length of every per-node array. qucsz then splits the markup on '<', strips all whitespace (the full-width space included) from each fragment with "(?U)\\s*", and closes a node only when the fragment equals "/Print>" exactly, case-sensitively. These two tests disagree in both directions.

First, the count can be too small. "</ Print >" does not contain the contiguous text "</Print", so it is not counted. The parser still reduces the fragment to "/Print>" and tries to store the node. Take `<Print><CodeType>X</CodeType><Text name="A">1</Text></ Print >`. Today the count is 0, so the per-node arrays probably have length 0. Setting up slot 0 at the start of qucsz then fails at once on an out-of-range index, before any fragment is read, and nothing is printed, probably with a report of zero labels. After the fix the count is 1, so the node gets its slot and is sent.

Second, the count can be too large. The regex has no closing '>', so "</PrintSet>" and anything else that starts with those letters is counted. A lowercase "</print>" is also counted because of the flag. The parser accepts neither of them, so each leaves a slot that qucsz never fills. With `<Print>...</Print></PrintSet>` the count is 2 but one node is stored. The second slot probably reaches the template builder with a null CodeType, and the run ends in a failure message after the first label instead of a success for one label. After the fix the count is 1.

I can see two fixes. I could loosen the parser to match the regex, or I could make the counter use the parser's rule. Loosening the parser would change which markup produces a print node at all, including case handling that templates may rely on. The parser is the part that actually stores nodes, so its rule is the one to keep. The counter only exists to size arrays for the parser, so it should apply exactly the same test: split on '<', normalise each fragment the same way, and compare with the same closing tag.

To stop the two rules drifting apart again, I want a single source for both pieces. I will add one constant holding "/Print>", and that constant takes the place of the literal at index 3 of bqdq. The switch still sees index 3, so the case that commits a node does not move. I will also add one small helper that trims a fragment and removes all whitespace with a precompiled "(?U)\\s*" pattern. qucsz then reads each fragment through that helper instead of its inline replaceAll. Matcher.replaceAll on the precompiled pattern behaves the same as String.replaceAll, so the parser accepts exactly what it accepted before. The Pattern import stays in use.

Some details need checking. The counter starts at fragment index 1, because fragment 0 is the text before the first '<' and cannot be a closing tag. qucsz also only looks at fragments from index 1 on. qucsz replaces single quotes with double quotes before splitting, but the counter does not. A fragment that contains a quote can never equal "/Print>", so this cannot change the count. With CDATA markers already stripped by the caller, both passes see the same string.

Some behaviour does change. A lowercase "</print>" is no longer counted. Before, it only produced an unfilled slot, so it never yielded a printable label anyway. Markup with no recognisable node at all now counts zero where it used to count loose matches. The public aLabelPrint signature and its result strings stay as they are. The comment next to the whitespace removal in qucsz, and the javadoc on jschuxcshu, must be rewritten so they describe the shared rule.

A test should check four counts. "</ Print >" and "</Print>" each count one. "</PrintSet>" and "</print>" each count zero. A document mixing one proper node with "</PrintSet>" yields exactly one stored node and no empty trailing slot. In every case the counter's result should equal the number of times qucsz reaches case 3.

@@ -39,6 +39,14 @@
 	 * Number of print nodes found by jschuxcshu, and the length of every per-node array.
 	 */
 	int qj_cxcs = 0;
+	/**
+	 * Closing tag of a print node as it reads once all whitespace is removed.
+	 */
+	private static final String PRINT_BIAOQIAN = "/Print>";
+	/**
+	 * Any whitespace, the full-width space of the print XML included.
+	 */
+	private static final Pattern KONGBAI = Pattern.compile("(?U)\\s*");
 
 	/**
 	 * Returns the trimmed text between the first and second '>', or "" when there is none; a bare
@@ -94,15 +102,25 @@
 	}
 
 	/**
-	 * Matches case-insensitively, so any longer tag that begins with these letters is counted as
-	 * well.
+	 * Trims a fragment that followed a '<' and removes all whitespace from it, so "/ Print >"
+	 * reads "/Print>".
+	 */
+	private String biaoqian(String fragment) {
+		return KONGBAI.matcher(fragment.trim()).replaceAll("");
+	}
+
+	/**
+	 * Counts the fragments after a '<' that read exactly "/Print>" once whitespace is removed. This
+	 * is the same case-sensitive test qucsz uses to close a print node, so every counted node gets
+	 * a slot that qucsz fills and no node qucsz reads is left without one.
 	 */
 	private int jschuxcshu(String str) {
-		Pattern p = Pattern.compile("</Print", Pattern.CASE_INSENSITIVE);
+		String[] fg = str.split("<");
 		int count = 0;
-		Matcher m = p.matcher(str);
-		while (m.find()) {
-			count++;
+		for (int ui = 1; ui < fg.length; ui++) {
+			if (biaoqian(fg[ui]).equals(PRINT_BIAOQIAN)) {
+				count++;
+			}
 		}
 
 		return count;
@@ -129,7 +147,7 @@
 		int idun = 0;// 当前打印节点内的字段个数
 
 		String[] bqdq = { "/CodeType>", "/QRCode>", "/Text>",
-				                              "/Print>",
+				                              PRINT_BIAOQIAN,
 				"/Title>" };
 
 		try {
@@ -139,10 +157,10 @@
 			qunneiron_bt[0] = new String[20];
 
 			for (int ui = 0; ui < fg.length-1; ui++) {
-				String expw = fg[ui + 1].trim();
 				// All whitespace is removed, the full-width space of the print XML too, so "/ Text >"
-				// still matches "/Text>". The match against bqdq itself is case-sensitive.
-				expw = expw.replaceAll("(?U)\\s*", "");
+				// still matches "/Text>", the same way jschuxcshu reads a fragment when counting. The
+				// match against bqdq itself is case-sensitive.
+				String expw = biaoqian(fg[ui + 1]);
 				if (expw == "") {													 											//去除为空行
 					continue;
 				}
